The warehouse record has fifteen fields, and their order matters both in the full constructor and in the text form. Both are hard to check today. toString spends three statements on every field, repeating the equals sign and the semicolon each time, and the constructor packs most of its parameters two to a line. A dropped separator or a misplaced field is easy to miss. Make each listing read as one field per line, with the entry format stated once. The text output, constructor signature and serialized form must stay exactly as they are.

The text form of this record is built by hand. For each field, toString appends a label that already contains the equals sign, then the getter's result, then a semicolon. That makes forty-five append statements for fifteen fields, and only two things in each group of three carry information: the label and the getter. The remainder is the same punctuation, typed again for every field.

The cost shows when someone tries to verify the method. Its comment says it produces "name=value;" for each field in declaration order, and checking that promise means reading past a wall of near-identical statements. A missing semicolon or a label placed above the wrong getter compiles without complaint. Nothing is wrong in the present output; the trouble is that the code makes a future mistake easy to introduce and hard to see.

The full constructor has a related weakness. Only whId sits alone on its line; the other fourteen parameters are packed in pairs, each with a fully qualified type. The comment just above the signature warns about ids landing in the wrong fields. With mostly Integer parameters, the compiler cannot catch that, so a person has to compare the list with the fields, and pairs are awkward to compare with a list that runs one per line.

I treat these as one job because both are ordered listings of the same fifteen fields. Once each gives a field its own line, the parameter list and the text form can be read side by side. A field added later then becomes one parameter line and one toString line, instead of a line to re-wrap and three statements to copy.

For the text form I move the entry format into a small private static method, appendField, which takes the builder, the label and the value. It writes the label, an equals sign, the value and a semicolon. Each call in toString then states just the label and the getter, so a mismatched pair stands out on a single line. The labels lose their trailing equals sign because the helper now supplies it.

The helper's value parameter is an Object, and that deserves a check because it changes which append overload is used for some fields. Today value, name and description go to the overload taking a String, while the Integer and Timestamp fields already go to the one taking an Object. The Object version appends String.valueOf of its argument, which for a String is the same text and for null is the word null. The String version also writes null as that word, so every field prints as before.

Take a record where whId is 2, name is "Main" and everything else is null. Under the present statements the builder receives "whId=", then 2, then ";", followed by "clientId=", null and ";", so the text begins "whId=2;clientId=null;". With the helper, the first call writes whId, the equals sign, 2 and the semicolon, and the second does the same for clientId with null. The beginning is identical, and further on both give "name=Main;".

A second example covers the end of the text and a string holding awkward characters. With description "a;b" and locationId 7, the present code finishes with "description=a;b;locationId=7;". The new calls finish with precisely the same characters, since the helper neither escapes nor quotes anything. The text is therefore still ambiguous to parse when a string contains a semicolon, but that is today's behaviour, and altering it would be a different request.

I considered building the text from two parallel arrays, one of labels and one of values, with a loop. That is shorter in statements but separates each label from its getter, which is the very pairing a reader needs to verify. Reflection over the declared fields is worse: the order it returns is not guaranteed, and the field names carry an m_ prefix that the labels do not. A chained append for every field keeps the pairing but still repeats the punctuation fifteen times.

I keep calling the getters through this rather than reading the fields directly. It would make no difference for a plain instance, but a subclass that overrides a getter is reflected in the text today, and I do not want a tidy-up to remove that quietly. The getters also run in the same order as before, each result being appended before the next getter is called.

Serialization needs more care than one might expect. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the class's shape, and that derivation includes the signatures of non-private methods. A package-private or public helper would change the value, and previously serialized instances would then fail to load. A private method is left out of the calculation, so appendField has to be private. I record that in the class comment, because the next person to add a helper could easily miss it.

The constructor is touched only in layout. The parameter types, names and order stay the same, so its descriptor is the same and any existing call still compiles and binds as it does now. I also leave the qualified type names in place; shortening them there alone would make the signature differ in style from the fields it is meant to be compared with. The assignments in the body already take one line per field and need nothing.

Callers should notice no difference. The ones I know of fill the bean through the no-argument constructor and setters, or read single getters, and none of those members is involved. Something else probably logs or prints the whole object, and for such code the text is character for character what it was. The comment on toString stays accurate, including its description of the trailing semicolon.

A test worth having compares the complete text rather than fragments. One case constructs a record with a distinct value in every field through the full constructor and expects the exact string, which pins the parameter order, the labels and the separators together. Another uses the no-argument constructor and expects the word null after every label. The default serial version can be checked by comparing ObjectStreamClass.lookup for the class before and after the work, which would expose a helper that is accidentally not private.

@@ -11,7 +11,9 @@
 
 /**
  * All field types are Serializable, so instances can pass through Java object serialization as a
- * whole.
+ * whole. No serialVersionUID is declared, so the default one is computed, and the signatures of
+ * non-private methods are part of that computation. Keep internal helper methods private, or
+ * instances serialized earlier can no longer be read.
  */
 public class WarehouseObj implements Serializable {
 
@@ -70,13 +72,20 @@
 	 * adjacent ids compiles and stores them in the wrong fields.
 	 */
 	public WarehouseObj(java.lang.Integer whId,
-			java.lang.Integer clientId, java.lang.Integer deptId,
-			java.lang.Integer asId, java.lang.Integer status,
-			java.lang.Integer parentId, java.lang.Integer isactive,
-			java.sql.Timestamp created, java.lang.Integer createdby,
-			java.sql.Timestamp updated, java.lang.Integer updatedby,
-			java.lang.String value, java.lang.String name,
-			java.lang.String description, java.lang.Integer locationId) {
+			java.lang.Integer clientId,
+			java.lang.Integer deptId,
+			java.lang.Integer asId,
+			java.lang.Integer status,
+			java.lang.Integer parentId,
+			java.lang.Integer isactive,
+			java.sql.Timestamp created,
+			java.lang.Integer createdby,
+			java.sql.Timestamp updated,
+			java.lang.Integer updatedby,
+			java.lang.String value,
+			java.lang.String name,
+			java.lang.String description,
+			java.lang.Integer locationId) {
 		super();
 		m_whId = whId;
 		m_clientId = clientId;
@@ -216,6 +225,17 @@
 	}
 
 	/**
+	 * Writes one "name=value;" entry of the toString text. The value is appended as an Object, so
+	 * null prints as "null" and a String is written as it is.
+	 */
+	private static void appendField(StringBuilder buffer, String name, Object value) {
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
+		buffer.append(";");
+	}
+
+	/**
 	 * Produces "name=value;" for each field in declaration order, ending with a semicolon; for
 	 * instance whId 2 and name "Main" with the rest null give text starting
 	 * "whId=2;clientId=null;" and containing "name=Main;". Strings are appended as they are,
@@ -223,51 +243,21 @@
 	 */
 	public String toString() {
 		StringBuilder returnTextBuffer = new StringBuilder();
-		returnTextBuffer.append("whId=");
-		returnTextBuffer.append(this.getWhId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("clientId=");
-		returnTextBuffer.append(this.getClientId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("deptId=");
-		returnTextBuffer.append(this.getDeptId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("asId=");
-		returnTextBuffer.append(this.getAsId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("status=");
-		returnTextBuffer.append(this.getStatus());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("parentId=");
-		returnTextBuffer.append(this.getParentId());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("isactive=");
-		returnTextBuffer.append(this.getIsactive());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("created=");
-		returnTextBuffer.append(this.getCreated());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("createdby=");
-		returnTextBuffer.append(this.getCreatedby());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("updated=");
-		returnTextBuffer.append(this.getUpdated());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("updatedby=");
-		returnTextBuffer.append(this.getUpdatedby());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("value=");
-		returnTextBuffer.append(this.getValue());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("name=");
-		returnTextBuffer.append(this.getName());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("description=");
-		returnTextBuffer.append(this.getDescription());
-		returnTextBuffer.append(";");
-		returnTextBuffer.append("locationId=");
-		returnTextBuffer.append(this.getLocationId());
-		returnTextBuffer.append(";");
+		appendField(returnTextBuffer, "whId", this.getWhId());
+		appendField(returnTextBuffer, "clientId", this.getClientId());
+		appendField(returnTextBuffer, "deptId", this.getDeptId());
+		appendField(returnTextBuffer, "asId", this.getAsId());
+		appendField(returnTextBuffer, "status", this.getStatus());
+		appendField(returnTextBuffer, "parentId", this.getParentId());
+		appendField(returnTextBuffer, "isactive", this.getIsactive());
+		appendField(returnTextBuffer, "created", this.getCreated());
+		appendField(returnTextBuffer, "createdby", this.getCreatedby());
+		appendField(returnTextBuffer, "updated", this.getUpdated());
+		appendField(returnTextBuffer, "updatedby", this.getUpdatedby());
+		appendField(returnTextBuffer, "value", this.getValue());
+		appendField(returnTextBuffer, "name", this.getName());
+		appendField(returnTextBuffer, "description", this.getDescription());
+		appendField(returnTextBuffer, "locationId", this.getLocationId());
 		return returnTextBuffer.toString();
 	}
 }
